When a coupon card changes in a field that has no payload, such as sportIcon, together with one that has, getChangePayload reports only the latter, so the other change is silently lost. Any such change should give null, so the card can be refreshed in full.

getChangePayload wraps field pairs such as coefTextValue and subtitleText in payload types and collects those that differ. Its own comment admits that sportIcon, couponCardStyle, liveTagText and couponSeparatorStyle get no payload, and that an empty set becomes null. The null result covers a change in sportIcon alone, but not one that arrives together with a new coefficient. In that case the set is not empty, the caller receives what looks like a complete description of the change, and nothing signals that the icon is out of date.

I want null to mean that payloads cannot describe the whole change. Before building the set, I compare the fields that have no payload and return null if any of them differs. Besides the four fields in the comment, this covers eventGameId and isRtlSupportEnabled, which have no payload either. Adding a payload type for each field would keep updates finer, but every binder would then have to handle the new types, and that reaches well beyond this model. UiUpdateAction passes optionBetText from the model to the card on its own, which fits a receiver that updates only the parts it is told about.

Suppose couponCardStyle goes from "A" to "B" while coefTextValue also changes. Today the result is a set holding one CoefPayload, and the style change goes unmentioned; with the check the result is null. If only coefTextValue changes, the result is the same CoefPayload set before and after. If only couponCardStyle changes, the result is null both times.

The cost is that mixed changes probably trigger a full rebind of the card, which is the right price for showing correct data. The header comment promises payloads for the changed parts without exception, so it has to state this case too. A test should change each of the six fields together with coefTextValue and expect null, and should also confirm that a change in coefTextValue alone still yields its payload. A field added later without a payload must join the comparison, so the comment there gives the reason for it.

@@ -2,8 +2,8 @@
  * Holds the display data of one simple coupon card and tells a list differ how two cards relate.
  * Identity comes from the event and game ids, and full equality uses the data class equals over
  * every field. When identity matches but contents differ, getChangePayload returns per-field
- * payloads for the parts that changed. All three methods return false or null when either item is
- * not a CouponCardSimpleUiModel.
+ * payloads for the parts that changed, or null when any field without a payload changed. All
+ * three methods return false or null when either item is not a CouponCardSimpleUiModel.
  */
 package app.core
 
@@ -71,9 +71,18 @@
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
         if (oldItem !is CouponCardSimpleUiModel || newItem !is CouponCardSimpleUiModel) return null
 
-        // Each field pair is wrapped in its own payload type and passed to addIfNotEqual. Fields
-        // such as sportIcon, couponCardStyle, liveTagText and couponSeparatorStyle get no payload
-        // here, and an empty set is returned as null.
+        // These fields have no payload type. A set built from the other fields would hide their
+        // change from the receiver, so null is returned instead of an incomplete set.
+        val changedWithoutPayload = oldItem.eventGameId != newItem.eventGameId ||
+            oldItem.sportIcon != newItem.sportIcon ||
+            oldItem.couponCardStyle != newItem.couponCardStyle ||
+            oldItem.liveTagText != newItem.liveTagText ||
+            oldItem.isRtlSupportEnabled != newItem.isRtlSupportEnabled ||
+            oldItem.couponSeparatorStyle != newItem.couponSeparatorStyle
+        if (changedWithoutPayload) return null
+
+        // Each remaining field pair is wrapped in its own payload type and passed to
+        // addIfNotEqual. An empty set is returned as null.
         return buildSet {
             addIfNotEqual(CoefPayload(oldItem.coefTextValue), CoefPayload(newItem.coefTextValue))
             addIfNotEqual(SubtitlePayload(oldItem.subtitleText), SubtitlePayload(newItem.subtitleText))
